The bar chart draws one bar per day but never writes the figure the bar stands for. Anyone reading a week of heart rate or kcal has to estimate each value by comparing the bar's height with the scale, so two close days are hard to tell apart. Screens using the chart should be able to ask for each day's value to be written just above its bar, short and readable: whole numbers without a decimal part, anything else to one decimal. It must be off unless requested, so existing charts look exactly as they do now.

For each value, onDraw works out a rectangle and ends with drawRoundRect, and that is all the bar gets. The top edge is height - offsetHeight - (int) (re * hi), so the value survives only as a height, already truncated to whole pixels. Nothing beside the bar carries the number itself. The bracelet history screen feeds weekly heart rate and kcal charts through upData, and those are the kinds of figures where a reader wants the number rather than an estimate.

I want this as a switch on the view, not as another parameter of upData. That call already takes the values, the weekday and the week flag, and its callers should keep compiling and behaving as they do. Whether numbers appear is a display preference a screen probably sets once, independently of the data, so a setter that stores a boolean and calls postInvalidate fits. The boolean starts false, and the drawing sits entirely behind it, so a chart that never touches the setter issues the same draw calls as before.

The text goes right after the bar in the same loop, because the rectangle is at hand there. Its horizontal position is recf.centerX(), so it follows the bar without repeating the arithmetic that placed it. The baseline is the bar's top minus the d_3 offset. Say height - offsetHeight is 340, hi is 48 and re is 3: the top is 340 - 144 = 196. Today the bar is drawn from 196 to 340 and nothing else happens. With the option on and d_3 resolving to 6 pixels, the value is also written with its baseline at 190.

The bar's top has no upper limit in these lines. With the same sizes and re at 9, the top is 340 - 432 = -92, and a baseline at -98 would put the number outside the view, exactly on the day whose bar is already cut off. So I take the larger of that baseline and the negated ascent of the value paint. If the ascent is -20, the text lands at 20, fully visible and drawn over the bar. The bar itself keeps its geometry; changing how tall bars are scaled is a different question.

Formatting needs its own small step. Converting a float straight to text gives 8000.0 for a whole count and 72.333336 for an average, and both are too wide or too noisy over a narrow bar. I round to one decimal first and only then ask whether the result is whole. That makes 8000 read "8000", 72.333336 read "72.3", and 6.98 read "7" instead of "7.0". The price is that something as small as 0.04 reads "0", which is acceptable for a label of this precision.

I considered borrowing mPaint_Text, which already has the s_10 size and centred alignment. Its colour is changed during drawing, as the comment above init says, so the value labels would inherit whichever colour happened to be set last. A separate paint, configured once in init with the standard text colour, avoids that dependency. The comment above init lists the paints it prepares, so it has to mention the new one, and I can make it say precisely which colours change later.

One limit remains. Bars are drawn left to right, so a label wide enough to reach the next slot could be partly covered by a taller neighbour. With short numbers at this text size that is unlikely, but five-digit values on a narrow phone still have to be checked on a device.

The existing test passes 1 to 7 with the week flag set and expects the first eight drawn texts to be the date labels ending in 今日; that must hold with the option off and on, since the values come later. New cases should pin that nothing extra is drawn by default, that switching it on makes "1" to "7" the last seven texts, that 2.5 reads "2.5" and 0 reads "0", and that an oversized bar still has a baseline inside the view.

@@ -43,6 +43,11 @@
     private int newData[];
     private int weekToday = -1;
     private boolean isThisWeek = false;
+    private Paint mPaint_Value;
+    /**
+     * Whether each value is written above its bar. Off unless setShowValue turns it on.
+     */
+    private boolean showValue = false;
 
     public HistogramViewNew(Context context) {
         super(context);
@@ -109,8 +114,30 @@
     }
 
     /**
-     * attrs is not read. The Y-label, grid, X-label and bar paints are set up once here; onDraw
-     * later changes the colours of the text and bar paints.
+     * 是否在柱子上方显示数值,默认不显示
+     *
+     * @param showValue true 显示, false 不显示
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        postInvalidate();
+    }
+
+    /**
+     * Rounds to one decimal place and drops a zero decimal, so 8000f gives "8000" and 72.33f
+     * gives "72.3".
+     */
+    private static String getValueText(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * attrs is not read. The Y-label, grid, X-label, value-label and bar paints are set up once
+     * here; onDraw later changes the colours of the X-label and bar paints only.
      */
     private void init(Context ct, AttributeSet attrs) {
         mPaint_X = new Paint();
@@ -126,6 +153,12 @@
         mPaint_InsideLine.setAntiAlias(true);
         mPaint_Text.setTextSize(getResources().getDimension(R.dimen.s_10));
         mPaint_Text.setTextAlign(Paint.Align.CENTER);
+        mPaint_Value = new Paint();
+        mPaint_Value.setColor(getResources().getColor(
+                R.color.standar_text_color));
+        mPaint_Value.setTextSize(getResources().getDimension(R.dimen.s_10));
+        mPaint_Value.setTextAlign(Paint.Align.CENTER);
+        mPaint_Value.setAntiAlias(true);
         mPaint_Rec.setColor(getResources().getColor(
                 R.color.pie_chart_color_blue));
     }
@@ -217,6 +250,13 @@
                 }
                 // Rounds the corners with a 40-pixel radius.
                 canvas.drawRoundRect(recf, 40, 40, mPaint_Rec);
+                if (showValue) {
+                    // Just above the bar, but never so high that the text leaves the view when the
+                    // bar is taller than the chart.
+                    float baseline = recf.top - getResources().getDimensionPixelOffset(R.dimen.d_3);
+                    baseline = Math.max(baseline, -mPaint_Value.ascent());
+                    canvas.drawText(getValueText(data[i - 1]), recf.centerX(), baseline, mPaint_Value);
+                }
             }
         }
     }
